When a chart variable cannot be built from a table column, the diagnostics rarely say which column is at fault. Connection failures print only the exception's own text, or "null" if it has none. Unsupported informat and format fallback messages name the format but not the column. One kind of date conversion failure drops the variable with no output at all.

Each of these messages, including the text of the exception for an unsupported informat, should identify the column or columns involved, and no such failure should pass silently. Which variables are returned, and when exceptions are thrown, must not change.

The weakness is in what this code says when something goes wrong with a column, not in what it does next. Several chart components, among them the bar, line and scatter charts, build this factory over a table model, and one chart normally draws on more than one column. A line on standard error that does not say which column it concerns therefore leaves the reader trying each column in turn.

The three catch blocks that follow a string, a summarized and a numeric variable all do the same thing: they print `getMessage()` of the `VariableException` and carry on without assigning `o`. Whatever that text is, nothing here ties it to the column being connected. If the exception was created without a message, `println` receives a null string and the output is literally the word null, which is worse than useless.

The date conversion has a sharper gap. When an `IllegalStateException` comes out of it, the handler sets `o` to null and prints nothing. The string variable that was already connected is thrown away, and the caller most likely just gets null back. The neighbouring `VariableException` handler prints its message and leaves `o` alone. So the more destructive of the two outcomes is the one that stays silent, and that is the wrong way round.

The remaining messages are better but still incomplete. The unsupported informat exception formats a resource with the trimmed informat, and the two fallback warnings format theirs with the requested format and the one used instead. If two columns share the same unsupported format, the two warnings can come out word for word the same, and there is no way to tell whether one column was reported twice or two columns once each.

The information needed is already at hand, since the resolved `index` and the `tableModel` are in scope at every one of these points. I describe a column by its name followed by its index in square brackets. The name is what a person recognises. The index matters too, because a table model is free to repeat a name, and then the name alone would not settle the question. If the name is null or blank, only the bracketed index remains. The index is zero-based, as `TableModel` counts.

The obvious alternative is to put a column placeholder into each resource text. That would mean touching every translated bundle along with the code, and a bundle that lagged behind would lose the column without anyone noticing. Writing new English sentences in the code would be worse still, because the fallback and informat messages are localized. Setting the column in front of the existing text, separated by a colon, needs no translation and leaves the localized sentence exactly as it is.

I also consider turning the printed connection failures into thrown exceptions, which would carry the context most naturally. I decide against it. At present a failed connection leaves `o` unassigned and execution continues, so callers probably cope with a missing variable and still draw the rest of the chart. Throwing would turn a partial chart into none. The handlers keep their control flow, and only the text they produce gets better.

The summarized case needs slightly more care, because that variable is connected to two columns, the analysis column at `index` and the frequency column at `index2`. The exception does not reliably say which of them was refused, so naming only the first could point at the wrong one. I name both, in that order. For the date conversion I add the trimmed informat after the column, since the informat is the other input that decides whether the text can be read.

Take a numeric column called Sales at index 2 whose connection fails with an exception that has no message. Today the output is null. With the new lines it is Sales [2]: followed by the exception's `toString()`, which at least gives its class. If the exception does carry a message, that message appears after the colon unchanged. An exception whose message is only blanks is treated like one without a message, because a bare colon would help nobody.

Take next a text column called Price at index 1 with the informat COMMA8., assuming the validity check turns it down. The exception thrown today carries only the formatted resource text built from COMMA8. Afterwards it is still an `IllegalStateException`, thrown at the same point, and its text is Price [1]: followed by that same sentence. Code that catches the type is unaffected. Code that compares the whole message would notice, which is unlikely with localized text but still has to be checked.

The silent date handler now prints before it sets `o` to null, and the null assignment stays. I keep the two date handlers separate, because their outcomes differ: one abandons the variable and the other goes on with the plain string variable. Short comments record that difference, since the output looks alike in both cases. Describing the column calls `getColumnName` on the same model with an index that has already been resolved, so I do not expect the reporting itself to fail.

A test should capture standard error and use a model with two columns of the same name, checking that a format fallback on each gives messages that differ by index. It should also check that a column with a null name is shown by index alone, that a failure without a message never prints null as its detail, and that the summarized case names both columns. For the informat it should assert the exception type and that the text starts with the column. Finally, a date conversion that raises `IllegalStateException` should now leave a line on standard error.

@@ -268,7 +268,7 @@
                     o = stringVariable;
                 }
                 catch(VariableException ve) {
-                    System.err.println(ve.getMessage());
+                    System.err.println(_columnMessage(_describeColumn(tableModel, index), ve));
                 }
             }
             else {
@@ -285,7 +285,10 @@
                         o = summarizedVariable;
                     }
                     catch (VariableException e) {
-                        System.err.println(e.getMessage());
+                        // Either column can be the cause, so both are named: first the analysis
+                        // column, then the frequency column.
+                        String columns = _describeColumn(tableModel, index) + ", " + _describeColumn(tableModel, index2); //$NON-NLS-1$
+                        System.err.println(_columnMessage(columns, e));
                     }
                 }
                 else {
@@ -296,7 +299,7 @@
         				o = numericVariable;
         			}
             		catch(VariableException ve) {
-            			System.err.println(ve.getMessage());
+            			System.err.println(_columnMessage(_describeColumn(tableModel, index), ve));
                     }                	
                 }
             }
@@ -311,7 +314,7 @@
                 // whole call with an exception.
                 if (!isValidDateInformat) {
                 	String message = Message.format(RB.getStringResource("inFormatNotSupported.fmt.txt"), informat.trim());
-                	throw new IllegalStateException(message);
+                	throw new IllegalStateException(_columnMessage(_describeColumn(tableModel, index), message));
                 }
             	
                 DateVariable dateVariable = new DateVariable(informat, formatName);
@@ -321,10 +324,15 @@
                     informatApplied = true;
                 }
                 catch (IllegalStateException ise) {
+                    // The variable is given up entirely here, so the reason must not be lost.
+                    String source = _describeColumn(tableModel, index) + ", " + informat.trim(); //$NON-NLS-1$
+                    System.err.println(_columnMessage(source, ise));
                     o = null;
                 }
                 catch (VariableException e) {
-                    System.err.println(e.getMessage());
+                    // The plain string variable stays in use without the informat.
+                    String source = _describeColumn(tableModel, index) + ", " + informat.trim(); //$NON-NLS-1$
+                    System.err.println(_columnMessage(source, e));
                 }
             }
 
@@ -355,7 +363,7 @@
                         		// format that could not be applied.
                         		if (formatName != null && formatName.trim().length() > 0) {
                                 	String message = Message.format(RB.getStringResource(RB_KEY, "formatNotSupportedRevertToFormattedInterfaceFormat.fmt.txt"), formatName.trim(), dataSetFormat.trim());
-                                    System.err.println(message);
+                                    System.err.println(_columnMessage(_describeColumn(tableModel, index), message));
                         		}
                         	}
                 		}
@@ -381,7 +389,7 @@
                         if (appliedFormat != null && 
                             formatName != null && formatName.trim().length() > 0) {
                         	String message = Message.format(RB.getStringResource(RB_KEY, "formatNotSupportedRevertToDefaultFormat.fmt.txt"), formatName.trim(), defaultFormat.trim());
-                            System.err.println(message);
+                            System.err.println(_columnMessage(_describeColumn(tableModel, index), message));
                         }
                     }
                 }
@@ -390,6 +398,40 @@
         }
         return (Variable)o;
     }
+
+	/**
+	 * Identifies a model column in messages by its name and zero-based index, for example
+	 * "Sales [2]". The index is always included because column names can repeat; a null or blank
+	 * name leaves only the index.
+	 */
+	private static String _describeColumn(TableModel tableModel, int index) {
+		String position = "[" + index + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		String name = tableModel.getColumnName(index);
+		if (name == null || name.trim().length() == 0) {
+			return position;
+		}
+		return name.trim() + " " + position; //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the column description in front of a message. The message is often localized already,
+	 * so only punctuation is added and no further text that would need translation.
+	 */
+	private static String _columnMessage(String column, String message) {
+		return column + ": " + message; //$NON-NLS-1$
+	}
+
+	/**
+	 * Same as above for a failure. An exception without a usable message is shown by its
+	 * toString, so that the output never ends in "null" or in nothing at all.
+	 */
+	private static String _columnMessage(String column, Throwable failure) {
+		String detail = failure.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = failure.toString();
+		}
+		return _columnMessage(column, detail);
+	}
 
 	private static boolean isValidDateInformat(String informat) {
 		// Valid only when the parser's text part is DATETIME, DATE or TIME, ignoring case; any
